The sales summary page gives a total for documents, units, tickets and delivery notes, but nothing to compare a single hour or day against. Readers have to divide the totals by hand. Below the totals, show the average per listed period for the same four columns, labelled "Media:", rounded half up to whole documents and two decimals elsewhere. A report without periods should show no average.

Once the periods are read, the page writes a single summary row: the label "Total:" followed by docTotal, unitTotal, ticketTotal and albaranTotal, and then it advances the table. That answers how much was sold overall, but not whether a given hour or day was strong or weak. The figures needed for that are already at hand at this point, because the four totals are complete and the periods list, which should gain one label for each row read, gives the number to divide by.

I put the averages directly after the totals, in the same columns and with their label in the TOTAL column, so they read as a second summary row. The averages could instead go into the text lines of the page, but there they would lose their alignment with the figures they summarise. Asking the query for them is also possible, yet it would mean changing something outside this class for a plain division. The constructor keeps its signature, so the report that builds this page with itself, a rectangle and its parameters needs no change. I also add no parameter to switch the row on: existing callers would not supply it, and the row is useful for both hours and days.

Rounding has to be explicit, since dividing a BigDecimal without a scale throws when the quotient does not terminate, as with 10 over 3. I round documents to whole numbers and the other three columns to two decimals, which should match how those columns are formatted, and I use half up throughout. Take two periods with 3 and 5 documents and ticket amounts of 100.00 and 50.01. Today the page ends its figures with 8 documents and 150.01. With the new row it also shows 4 documents and 75.01, the latter rounded from 75.005. With 3 and 4 documents the total stays 7 and the average shows 4, rounded from 3.5.

An empty result needs its own treatment, because dividing by a count of zero throws an ArithmeticException. In that case I return before touching the table, so the totals row is written as it is now and no extra row is used. The divisor is the number of periods listed, so an hour or day that the query does not return does not pull the average down. That has to be clear in the method's comment, since someone could expect a division by every calendar day.

When there are periods, the table moves one row further before the coloured bars are placed, so whatever is positioned from the current row probably shifts down by one row; a page with the most periods should be checked for space. The class description also has to mention the new row. A test should pin down the two-period figures above, a total that does not divide evenly, and an empty query that yields the totals row without "Media:".

@@ -1,6 +1,7 @@
 /*
  * Lays out one page of sales totals per period from the report's query. The page holds a table row
- * per period, a totals row, three coloured bars, three bar charts on a shared scale and two text
+ * per period, a totals row, an averages row if there are any periods, three coloured bars, three
+ * bar charts on a shared scale and two text
  * lines in the table's last rows. The constructor reads the colours and detail level, builds the
  * column layout and runs the query. pageAt then reads the query once and collects the per-period
  * series that the charts draw, so the data rows must be filled before the charts.
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -185,6 +187,34 @@
       table.setValue("UNIDADES",unitTotal);
       table.setValue("TICKETS",ticketTotal);
       table.setValue("ALBARANES",albaranTotal);
+      table.nextRow();
+      addAverageRow(docTotal,unitTotal,ticketTotal,albaranTotal);
+   }
+
+   /**
+    * Writes the average per listed period under the totals. Periods that the query does not return
+    * are not counted. Example: two periods with 3 and 5 documents give an average of 4. Without
+    * periods no row is written.
+    */
+   private void addAverageRow (BigDecimal docTotal,BigDecimal unitTotal,
+                               BigDecimal ticketTotal,BigDecimal albaranTotal) {
+
+      // An empty result would mean dividing by zero.
+      if ( periods.isEmpty() ) {
+         return;
+      }
+
+      BigDecimal count = BigDecimal.valueOf(periods.size());
+      table.setValue("TOTAL","Media:");
+      // Documents are whole numbers; the other columns keep two decimals.
+      table.setValue("DOCUMENTOS",
+         docTotal.divide(count,0,RoundingMode.HALF_UP));
+      table.setValue("UNIDADES",
+         unitTotal.divide(count,2,RoundingMode.HALF_UP));
+      table.setValue("TICKETS",
+         ticketTotal.divide(count,2,RoundingMode.HALF_UP));
+      table.setValue("ALBARANES",
+         albaranTotal.divide(count,2,RoundingMode.HALF_UP));
       table.nextRow();
    }
 
